While the timeline is scrolled fast, a newly bound row keeps the message text, avatar and author name of the row it replaced, so one person's words appear under another message. Binding the same message again afterwards does not help, because the row treats it as already shown. During fast scrolling, a row should show the plain text of its own message and its author's name if known, with no stranger's avatar, still without rendering or image loading. The next ordinary bind of that message should then complete the row.

The trouble sits in how setData treats a fast scroll. When isFast is true, the branch hides the private icon and does nothing else. The message text, the avatar and the name are only touched in the other branch. The existing comment there says it outright: a row bound during fast scrolling keeps its old text, avatar and name until updateUI, forceInitMessage or forceUpdateAvatar runs.

The early return at the top of setData makes this stick. It compares mark_msgid with the incoming id and leaves as soon as they match. The fast bind has already stored the new id, so when the list settles and binds the same message at normal speed, the row believes there is nothing left to do. Recovery depends entirely on somebody calling one of the other refresh methods.

Skipping the heavy work during a fling is a sound idea, and I want to keep it. What is expensive is the rendered text, which goes through a request to the handler, and the avatar image. The raw message is already in the data map, and the name is a lookup in UserInfoPool. Writing those two costs a text layout and little more, so the row can show honest content without giving up the purpose of the fast path.

Take a row showing message "m1" by uid "7", which is then bound fast to "m2" by uid "9" with the text "rainy song". Under the present lines tv_msg goes on showing the text of "m1", and the avatar and name of "7" stay as well. A second setData for "m2" with isFast false finds the ids equal and returns, so nothing changes.

Under the new lines the fast bind puts "rainy song" into tv_msg and writes the name of "9" if the pool knows that user. The avatar is hidden, since the view was last given "7". The second setData, with isFast false, now gets past the first check because isPreview is true. It takes the full branch, clears the flag and calls initMessage. A third setData for "m2" returns early exactly as it does today.

I considered simply leaving mark_msgid empty after a fast bind, so that the next bind would always go through. That would break the refresh methods, since updateMessage and forceInitMessage rely on mark_msgid to find the message. A separate boolean says what is actually meant: the right message is bound, but only its preview is on screen. It also keeps repeated fast binds of the same message cheap, because the return still applies when isFast is true.

Another route is to call initMessage from the fast branch. That would post a render request for every row that flies past without rendered text in MessagePool, which is precisely the load the fast path avoids. It also leaves the old text alone when the raw message is empty. For the preview I write msg directly, even when it is null or empty, because TextView shows nothing for null and an empty row is better than somebody else's sentence. I also set the text scroll back to the top, since an offset from the previous text means nothing for the new one.

For the name there are two cases. If the author is known, I write the name and store the uid in the tag of tv_uname, which is the convention setData already follows. If not, I blank the name and set the tag to null, so any later check that compares the tag with the uid sees a mismatch and writes the name once it is available. I write the known name without consulting the tag first, because a single setText is cheap and it leaves no room for a stale tag.

The avatar needs more care, because nothing records whose picture the view holds. I add avatar_uid for that and update it wherever setAvatar or forceSetAvatar is called. If the preview is for the same author, the picture stays; this matters on a page where one person wrote every row, which would otherwise blink through the whole fling. If the author differs, the view becomes INVISIBLE rather than GONE, so its place in the layout is kept.

There is a subtle sequence here. A row may hold the picture of "7", be hidden for "9", and then be bound fast to "7" again before "9" was ever loaded. The uid matches, but the view is still invisible, so the matching case has to reveal it and not merely leave it alone. Hiding also clears any animation first, because Android goes on drawing an invisible child while an animation is attached to it. An attached click animation ends early in that case; its end listener still fires, though how the animation helper uses that is worth checking on a device.

Revealing belongs right after the avatar has been handed over and before the fade starts, in updateAvatar, forceUpdateAvatar and the full branch of setData. All three do so inside the check that the user is in UserInfoPool, so a completed row whose author is still unknown keeps a blank avatar until the user arrives. Only an INVISIBLE view is turned back to VISIBLE, and only a VISIBLE one is hidden, so a view that some owner has set to GONE is left as it is.

Both TimelineContextView and TimelineContextViewHasImage pass their scroll flags straight into setData and also call updateUI, updateAvatar and the force methods. None of those signatures change. If one of the refresh methods has already filled a preview row, isPreview stays set, and the next ordinary bind runs the full branch once more. That may replay the avatar fade a single time. I accept this, because a refresh of the text or avatar alone does not prove that the repost marker and private icon were restored too. Whether those views skip the call themselves for an unchanged message still has to be checked.

Callers will notice a few things. Rows can now change height during a fling, since they measure their own text and not the previous one. Raw text may briefly show any markup that rendering would replace. The private icon and the repost marker remain hidden in the preview, as they are in the fast path today, and they come back when the row is completed.

A test should bind one message normally, then a second one fast, and check that the text is the second raw message, that the name matches or is blank, that a different author's avatar is invisible and that no message reaches the handler. It should then bind the second message with isFast false and expect one render request when MessagePool has no entry, and no further request on a repeat. An empty message, an unknown author, and the sequence "7", "9", "7" deserve their own cases.

@@ -4,7 +4,8 @@
  * from a data map; the update and force methods later refresh it from shared pools keyed by
  * mark_msgid and wait_avatar_uid. When MessagePool has no rendered text, the row posts a render
  * request to message_queue and shows the raw text meanwhile. register must run before setData,
- * because setData and the click listener read tag.
+ * because setData and the click listener read tag. During fast scrolling setData shows only a
+ * plain preview of the message; the next setData for it outside fast scrolling completes the row.
  */
 package com.jallemex.Muzzik.view;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Id of the message currently bound; setData returns early when it is given the same non-empty
-	 * id again.
+	 * id again, unless the row still shows only a preview and the new bind is not a fast one.
 	 */
 	public String mark_msgid = "";
 	/**
@@ -75,6 +76,16 @@
 	 */
 	boolean hasName = false;
 	/**
+	 * True while the row was last bound by showPreview; the next setData outside fast scrolling
+	 * then binds the same message again in full.
+	 */
+	boolean isPreview = false;
+	/**
+	 * Author whose avatar was last handed to the avatar view. It differs from wait_avatar_uid as
+	 * long as the avatar of the current author has not been set.
+	 */
+	String avatar_uid = "";
+	/**
 	 * Colour code from the message data: 1 is pink, 2 is orange, and any other value is blue. It
 	 * selects the divider, title background and repost icon.
 	 */
@@ -194,6 +205,7 @@
 				// only when BackgroundService has no queue, 8196 is posted to this row's queue to
 				// have loading started.
 				int load_state = avatar.setAvatar(wait_avatar_uid,UserInfoPool.getUserInfo(wait_avatar_uid).getAvatar());
+				revealAvatar();
 				//如果已经加载，播放动画，
 				//如果等待加载，需要通知主界面开始加载
 				if(load_state == 0)
@@ -224,6 +236,7 @@
 				// Unlike updateAvatar, success plays no animation; 8196 is sent only on failure
 				// while BackgroundService has no queue.
 				boolean load_success = avatar.forceSetAvatar(wait_avatar_uid,UserInfoPool.getUserInfo(wait_avatar_uid).getAvatar());
+				revealAvatar();
 				
 				if(!load_success && BackgroundService.message_queue == null)
 				{
@@ -379,10 +392,82 @@
 		}
 
 	}
+	/**
+	 * Records that the avatar view now belongs to the current author and shows it again if a
+	 * preview had hidden it.
+	 */
+	private void revealAvatar()
+	{
+		avatar_uid = wait_avatar_uid;
+		// Only undo what hideAvatar did; a view set to GONE elsewhere stays that way.
+		if(avatar.getVisibility() == View.INVISIBLE)
+		{
+			avatar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the avatar of another author but keeps its place in the layout.
+	 */
+	private void hideAvatar()
+	{
+		// An invisible view is still drawn while an animation is attached to it.
+		avatar.clearAnimation();
+		if(avatar.getVisibility() == View.VISIBLE)
+		{
+			avatar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the row with the cheap part of a message: its raw text and, if already known, the
+	 * author's name. No render request is sent and no image is loaded. Text, name and avatar left
+	 * over from another message or author are cleared or hidden.
+	 */
+	private void showPreview(HashMap<String,Object> data)
+	{
+		isPreview = true;
+
+		// Null or empty text is written as well, because it clears the previous message.
+		msg = (String) data.get(cfg_key.KEY_MSG);
+		tv_msg.setText(msg);
+		tv_msg.scrollTo(0, 0);
+
+		if (UserInfoPool.isContainUser(wait_avatar_uid))
+		{
+			tv_uname.setText(UserInfoPool.getUserInfo(wait_avatar_uid).getName());
+			tv_uname.setTag(wait_avatar_uid);
+			hasName = true;
+		}
+		else
+		{
+			// Without a tag, the later name checks write the name once the author is known.
+			tv_uname.setText("");
+			tv_uname.setTag(null);
+		}
+
+		// The view may still hold this author's avatar although it was hidden in between.
+		if(avatar_uid.equals(wait_avatar_uid))
+		{
+			revealAvatar();
+		}
+		else
+		{
+			hideAvatar();
+		}
+	}
+
+	/**
+	 * Binds the row to the message in data. With isFast only a preview is shown, see showPreview;
+	 * calling this again for the same message without isFast then completes the row. Any other
+	 * repeated call for the bound message does nothing.
+	 */
 	public void setData(HashMap<String,Object> data, boolean isFast,boolean isSlow, boolean verySlow)
 	{
 		String new_msgid = (String) data.get(cfg_key.KEY_MSGID);
-		if(!DataHelper.IsEmpty(mark_msgid) && mark_msgid.equals(new_msgid))
+		// A preview of the same message is not finished yet, so an ordinary bind goes on.
+		if(!DataHelper.IsEmpty(mark_msgid) && mark_msgid.equals(new_msgid)
+				&& (isFast || !isPreview))
 			return;
 		
 		hasName = false;
@@ -424,21 +509,24 @@
 		mark_reMuzzik.setVisibility(View.GONE);
 		tv_reMuzziker.setVisibility(View.GONE);
 
-		// Because mark_msgid is already updated, a later setData with the same id returns early. A
-		// row bound during fast scrolling keeps its old text, avatar and name until updateUI,
-		// forceInitMessage or forceUpdateAvatar runs.
+		// A row bound during fast scrolling shows only its raw text and the author's name. The
+		// rendered text, avatar, repost marker and privacy icon follow with the next setData
+		// outside fast scrolling, or earlier through the update and force methods.
 		if(isFast)//若是快速滑动状态就不加载后面一系列东东了
 		{
 			is_private.setVisibility(View.GONE);
+			showPreview(data);
 		}
 		else
 		{
+			isPreview = false;
 			msg = (String) data.get(cfg_key.KEY_MSG);
 			initMessage(isSlow,msg);
 			// As in updateAvatar, the avatar is set only when the user is in UserInfoPool.
 			if (UserInfoPool.isContainUser(wait_avatar_uid))
 			{
 			int load_state = avatar.setAvatar(wait_avatar_uid,UserInfoPool.getUserInfo(wait_avatar_uid).getAvatar());
+			revealAvatar();
 			if(load_state == 0)
 			{
 				AnimationHelper.addImageShowOutAnimation(avatar);
